The list-update coroutine for the send screen reads awkwardly. Its update step checks for a missing adapter with an inverted condition, so the success path sits nested inside and the failure path falls through to a throw. The invoke step also stores and returns Unit by hand. The flow should read straight through, with the missing-adapter failure handled up front. Behaviour must not change.

Today `invokeSuspend` calls `throwOnFailure`, casts `L$0` to a `List` and reads `this$0.adapter`. It then branches on `transferAdapter != null`. The real work sits inside that branch: the `currentList` null check, the `launch` of a `TransferAdapterCountUpdater` on `Dispatchers.getIO()`, and the return of `Unit.INSTANCE`. The null case drops out of the `if` to `throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. A comment is needed just to explain that the throw below is the null path. That shows the shape is upside down: the exceptional case is at the bottom and the normal case is indented under a condition. `invoke` is more roundabout than it needs to be. It creates the coroutine, puts `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, ignores the result and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on its only non-throwing path anyway.

I want to move the adapter lookup into a small private method on this class. It returns the adapter when it is set, and otherwise performs the same `throwUninitializedPropertyAccessException("adapter")` and `throw null`. `invokeSuspend` then reads top to bottom: fail on a bad result, take the list, obtain the adapter, check the list, launch, return Unit. I thought about flipping the condition in place to `== null` and throwing early. That would flatten the method too, but it keeps the fetch-and-verify noise inside the coroutine body. A named lookup states the precondition once and leaves the body about the update itself. I am not pulling the `launch` call into a helper. It is a single statement, and wrapping it would only add indirection. `invoke` can return the result of `invokeSuspend(Unit.INSTANCE)` on the created coroutine directly. That value is exactly `Unit.INSTANCE`, the same object it returns now.

The order of effects has to stay the same. Today the cast of `L$0` happens before the adapter is read, and the `currentList` check happens only once the adapter is known to be non-null. The new body keeps that order: cast, then the adapter lookup, then `checkNotNullParameter`. A missing adapter still throws before the list is checked and before anything is launched. The scope passed to `launch` is still built from `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. The arguments `null, null, …, 3` stay as they are. The existing comment about the null case becomes false and has to be reworded. The comment about the separate scope stays.

For an example, take a fragment whose `adapter` is set and an emitted list of two items. Both versions pass that adapter and list to a new `TransferAdapterCountUpdater`, launch it on IO, and `invoke` returns `Unit.INSTANCE`. With `adapter` still null, both versions throw the uninitialized-property exception naming "adapter", and no updater is launched. The call site `SendListUpdateCoroutine(fragment, null)` used as a suspend function keeps compiling. The constructor, `L$0` and `this$0` are unchanged.

A test should cover three cases. With a non-null adapter, `invoke` returns `Unit.INSTANCE`. With a null adapter, the exception message names "adapter". With a null emitted list and a set adapter, it still fails on the `currentList` check.

@@ -31,6 +31,18 @@
         this.this$0 = transferSendFragment;
     }
 
+    /**
+     * Returns the fragment's adapter, or throws the uninitialized-property exception for "adapter" if it is not set yet.
+     */
+    private TransferAdapter requireAdapter() {
+        TransferAdapter transferAdapter = this.this$0.adapter;
+        if (transferAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return transferAdapter;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SendListUpdateCoroutine sendListUpdateCoroutine = new SendListUpdateCoroutine(this.this$0, continuation);
@@ -40,26 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SendListUpdateCoroutine sendListUpdateCoroutine = (SendListUpdateCoroutine) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        sendListUpdateCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((SendListUpdateCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
-        TransferAdapter transferAdapter = this.this$0.adapter;
-        // Only a set adapter reaches the launch; the null case falls through to the throw below.
-        if (transferAdapter != null) {
-            Intrinsics.checkNotNullParameter(list, "currentList");
-            // The updater gets a scope from CoroutineScopeKt.CoroutineScope rather than this coroutine's scope. This method
-            // returns Unit right after handing it off.
-            coroutines.CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TransferAdapterCountUpdater(transferAdapter, list, null), 3);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        // A null adapter throws here, before the list is checked or anything is launched.
+        TransferAdapter transferAdapter = requireAdapter();
+        Intrinsics.checkNotNullParameter(list, "currentList");
+        // The updater gets a scope from CoroutineScopeKt.CoroutineScope rather than this coroutine's scope. This method
+        // returns Unit right after handing it off.
+        coroutines.CoroutineHelpersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TransferAdapterCountUpdater(transferAdapter, list, null), 3);
+        return Unit.INSTANCE;
     }
 }
